When the school-pass screen refreshes its red-dot badges, it replaces the whole label list with whatever the server returns, but the pages stay as they were built. If a label has been added, removed, reordered or renamed in the meantime, titles, badges and edit, select-all or delete commands can point at a different label than the page on screen. Titles and badges must keep matching their pages.

The screen depends on page i, titleList entry i and fragmentsList entry i describing the same label. The edit and select-all handlers build the broadcast key from titleList at the pager's current item, as id plus name. isShowRedTip breaks that dependency. On success it clears titleList, refills it from the fresh server result and pushes that list to titleIndicator. The fragments and pager are left alone, as its own comment says. Any change on the server side therefore shifts the titles relative to the pages.

Take pages built from [id "1" "News", id "2" "Notice"]. Suppose the refresh returns [id "3" "Jobs", id "1" "News", id "2" "Notice"]. Today titleList becomes three entries. Page 0 still shows the News fragment, but the indicator labels it Jobs. Entering edit mode there broadcasts the key "3Jobs", which the News fragment probably ignores, so edit mode and delete silently do nothing. A rename is subtler. If id "1" comes back as "Campus News", the key becomes "1Campus News". The fragment was built with LABELNAME "News" and probably still compares against "1News".

I want the refresh to update only what it is meant to update: the fresh entry for each label that already has a page. For each existing titleList position, I look for a returned entity with the same id and the same name, using TextUtils.equals so a null field does not throw. If one is found, it replaces the entry at that position. Entries with no match keep their old object. New labels, removed labels and renamed labels wait for the next full load, because handling them properly means rebuilding the fragments. Rebuilding on every badge refresh would also reset the page and any edit mode in progress, which is not what a badge refresh should do. Requiring the name to match as well as the id is deliberate. It keeps the key that edit and delete send equal to the one the fragment was built with. In the example above, titleList stays [News, Notice] with whatever unseen counts the server now reports, and the Jobs entry is ignored. An empty or null result still changes nothing.

The same invariant is at risk in initTitleData. It appends to fragmentsList without clearing it and only moves pos when it finds an unseen label. If the full load runs a second time, which the clear in loadData suggests is expected, the old fragments stay in front of the new ones, and a stale pos could pass an index beyond the new list. Clearing fragmentsList and resetting pos to 0 at the start keeps a repeated load producing exactly one fragment per label and a valid default page.

A test should load two labels and then feed the refresh a reordered and extended list. It should check that titleList keeps its size and its id/name order and that the edit key for page 0 is unchanged. It should also check that a second full load with the same labels leaves fragmentsList the same size as titleList.

@@ -155,6 +155,10 @@
     }
 
     public void initTitleData() {
+        // A repeated full load must not stack fragments from an earlier load onto the new ones, and
+        // the default page is chosen afresh from the new list.
+        fragmentsList.clear();
+        pos = 0;
         for (int i = 0; i < titleList.size(); i++) {
             SchoolPassFragment fragment = new SchoolPassFragment();
             Bundle bundle = new Bundle();
@@ -262,9 +266,12 @@
     }
 
     /**
-     * Refetches labels only to refresh the titles and red-dot badges. titleList is replaced, but
-     * the fragments and pager stay as built, and no loading state appears because before() is
-     * empty. An empty result changes nothing.
+     * Refetches labels only to refresh the titles and red-dot badges. The fragments and pager stay
+     * as built, so each titleList entry is only swapped for the returned label with the same id
+     * and name. This keeps page i, titleList entry i and fragmentsList entry i in step and leaves
+     * the broadcast key unchanged. Labels that are new, removed or renamed on the server wait for
+     * the next full load. No loading state appears because before() is empty, and an empty result
+     * changes nothing.
      */
     private void isShowRedTip() {
         HttpPost.getStringData(this, CampusPassApiPresent.getSchoolPassLabel(), new SuccessLoadingListenter() {
@@ -272,8 +279,16 @@
             public void success(String string) {
                 List<TitleEntity> entities = FastJsonTo.StringToList(SchoolPassActivity.this, string, TitleEntity.class, "label");
                 if (entities != null && entities.size() > 0) {
-                    titleList.clear();
-                    titleList.addAll(entities);
+                    for (int i = 0; i < titleList.size(); i++) {
+                        TitleEntity current = titleList.get(i);
+                        for (TitleEntity entity : entities) {
+                            if (entity != null && TextUtils.equals(entity.getId(), current.getId())
+                                    && TextUtils.equals(entity.getName(), current.getName())) {
+                                titleList.set(i, entity);
+                                break;
+                            }
+                        }
+                    }
                     titleIndicator.setTitleList(titleList);
                     titleIndicator.setRedTip(titleList);
                 }
